The download notification always reads "Downloading..." however far along the transfer is. Only the bar moves, and it is hard to read at a glance. The status line should show the current percentage and transfer speed, refreshed with the bar, so users can judge progress and remaining time.

Today the copy loop refreshes the notification at most once every 500 ms. When `c-timer>500`, it sets `timer=c` and moves `R.id.Not_progress` to `downloadedBytes*100/totalSize`. It then pushes `notificationBuilder.j` and sends the "getdownsize2" broadcast. The `R.id.Not_Status` text is set once, before the task starts, and the loop never touches it again. A user pulling down the shade sees a static "Downloading..." and a thin bar. Nothing says how fast the transfer is going.

The loop already has everything a speed figure needs. It has the current time `c`, the time of the previous refresh `timer`, and the running `downloadedBytes`. The only missing piece is the byte count at the previous refresh. I keep one local, `lastBytes`, beside `timer` before the loop. Inside the throttled block I work out kilobytes per second from the byte and time deltas. I do this before `timer` and `lastBytes` are moved forward. I also compute the percentage once and use it for both the bar and the text, so the two can never disagree. I keep this inside the existing 500 ms block rather than adding a second timer, so the notification still refreshes at the same rate as before. The broadcast extras stay exactly as they are, because the Downloads screen probably reads "Already Down" as a cumulative count.

`lastBytes` starts from `downloadedBytes` as it stands when the loop begins. That is after the resume branch and after a 200 answer has reset it to 0. So bytes already on disk from an earlier run never count as a burst of speed. The divisor `c-timer` is always above 500 inside the block, so it cannot be zero. The result truncates to whole kilobytes per second, like the size shown in `onStartCommand`. A test should check that resumed bytes are left out of the first speed reading. It should also check that the bar and the text show the same percentage.

For example, take a resumed download with 4,194,304 total bytes and 1,048,576 downloaded. Suppose 256,000 bytes arrived over the last 1000 ms. Today the status reads "Downloading..." with the bar at 25. With the change it reads "Downloading... 25% (250KB/s)", and the bar stays at 25.

@@ -216,6 +216,8 @@
                 byte[] buffer = new byte[1024];			//Initliase buffer
                 int bufferLength;						//Variable to stripe length in every iteration
                 long timer=new Date().getTime();		//For computing progress in every 500 mili sec
+                // Byte count at the previous update, so the speed covers only this session's bytes.
+                long lastBytes=downloadedBytes;
                 // read returns -1 at end of stream, which ends the loop.
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     if (isCancelled()) return null;//paused or removed from the Downloads screen
@@ -225,8 +227,13 @@
                     // Updates are throttled to at most one every 500 ms. downloadedBytes includes
                     // bytes from earlier runs, so 1,048,576 of 4,194,304 shows 25.
                     if(c-timer>500){
+                        // Kilobytes per second since the previous update; c-timer is above 500 here.
+                        long speedKb=(downloadedBytes-lastBytes)*1000/(c-timer)/1024;
+                        int percent=(int)(downloadedBytes*100/totalSize);
+                        lastBytes=downloadedBytes;
                         timer=c;
-                        remoteViews.setProgressBar(R.id.Not_progress,100,(int)(downloadedBytes*100/totalSize),false);
+                        remoteViews.setProgressBar(R.id.Not_progress,100,percent,false);
+                        remoteViews.setTextViewText(R.id.Not_Status,"Downloading... "+percent+"% ("+speedKb+"KB/s)");
                         notificationBuilder.j =remoteViews;
                         notificationManager.notify(2,notificationBuilder.a());
                         Intent progressIntent=new Intent();
